Looking up a self-order row fails whenever a key is null. If an order line is stored with no prodDetailKeyid, which is plausible for a product with no detail variant, `getSelfOrder(poCode, null)` never finds it. The caller gets the empty bean, and the next save inserts a second row instead of updating the first. `getSelfOrders(null)` likewise finds nothing.

A null key should match rows whose column is null, and a non-null key should match exactly as it does now. Callers will notice two changes: these rows are found and updated instead of duplicated, and a null poCode now returns its rows.

Both lookups in this class work the same way. They put the key values into a map under the column names "poCode" and, for the single-row lookup, "prodDetailKeyid". Then they call `daoOpe.queryForFieldValues(params)`. ORMLite turns each map entry into an equality comparison in the where clause. That is fine for real strings. It does nothing useful for a null value.

With a null value, ORMLite probably refuses to build the comparison and throws an SQLException saying the argument is null. Even if some version let it through, the result would be a plain `= NULL` comparison, which in SQL is never true. Either way no row comes back. The exception path is especially quiet here: the catch block only prints the stack trace, `getSelfOrder` returns the `new SelfOrderBean()` it started with, and `getSelfOrders` returns its fresh empty `ArrayList`.

This matters because of how the business layer uses these calls. It asks `getSelfOrder(poCode, prodDetailKeyId)` for the existing row, changes it, and passes it to `createOrupdate`. The lookup misses for a line whose prodDetailKeyid is null, so the bean it gets back is empty. That bean has no id, so `createOrUpdate` inserts a new row. Each time such a line is touched, another row appears for the same poCode with a null prodDetailKeyid. `getSelfOrders(poCode)` then lists them all, so the order shows the product several times. A later delete through the business layer also goes through a lookup that finds nothing, so those rows cannot be removed one by one either.

A concrete case shows the difference. Take a table holding one row with id 5, poCode "PO1" and prodDetailKeyid null. Today `getSelfOrder("PO1", null)` builds a where clause from the map with a null for prodDetailKeyid, matches nothing, and returns an empty bean. After saving, the table has rows 5 and 6 for the same line. With the fix, the same call compares poCode with 'PO1' and checks prodDetailKeyid with IS NULL. It returns row 5, and the caller's `createOrupdate` updates row 5 in place.

The fix is to build the where clause myself instead of handing a map to `queryForFieldValues`. For each key I emit `eq` when the value is non-null and `isNull` when it is null, using the Where API that comes from `daoOpe.queryBuilder()`. ORMLite's `Where` is stateful, so I can append the poCode condition, call `and()`, then append the prodDetailKeyid condition, and finally call `query()` on the builder. For non-null keys this produces the same equality tests as before, so every lookup that works today gives the same rows.

I considered keeping `queryForFieldValues` and just leaving null entries out of the map. That would be wrong. `getSelfOrder("PO1", null)` would then match every row of PO1 whatever its prodDetailKeyid, and hand back the first one. That would likely be some other product's line, which the caller would then overwrite. The null has to mean "the column is null", not "any value".

A single private helper builds the query from a poCode and, optionally, a prodDetailKeyid, so both lookups share one meaning of null. A flag says whether prodDetailKeyid takes part at all. Without it, the poCode-only lookup would wrongly add an IS NULL test on prodDetailKeyid. A second small helper picks between `isNull` and `eq` for one column. The column names move into two constants, so the query code spells each name in one place. The names themselves stay exactly "poCode" and "prodDetailKeyid", so nothing about the table changes.

The values are still passed to `eq` directly, as before. I am not changing how non-null values are compared, only adding the null case. The empty string stays a value like any other: it is compared with `eq` and is not treated as null, so a row whose column holds an empty string is still matched only by an empty-string key.

The outer behaviour of both methods stays as it is. `getSelfOrder` still starts from a new empty bean, still takes `list.get(0)` when the list is non-empty, and still never returns null. `getSelfOrders` still starts from an empty list and falls back to it if the query throws. The catch blocks and their `printStackTrace` calls are untouched. Neither the map-based query nor the builder query sets an order, so the order of results is as unspecified as it was.

Two results visibly change for callers. First, a prodDetailKeyid of null now finds its row instead of the empty bean. That is the point of the fix, and it stops the duplicate inserts. Second, `getSelfOrders(null)` now returns rows whose poCode is null, where it used to return an empty list after printing an exception. The same goes for `getSelfOrder` with a null poCode. If any caller relied on null giving nothing, it would now see those rows. I think that is the honest answer to the question being asked, and the task states it.

Rows already duplicated by the old behaviour are not merged. `getSelfOrder` returns the first of several matches, as it always did, and `getSelfOrders` lists them all, so such rows can still be cleared through `deleteAll`. Repairing existing data is a separate job.

Once the map-based queries are gone, `HashMap` and `Map` are no longer used in this class, so those imports go. `QueryBuilder` and `Where` from the ORMLite statement package come in. The class header comment says how rows are looked up, so it gains a sentence about null keys. The doc comments of both lookups say the same, so none of them is left describing the old behaviour.

A test should store one row with a null prodDetailKeyid and one with a real value under the same poCode. It should check that `getSelfOrder(poCode, null)` returns the first row and `getSelfOrder(poCode, value)` the second. It should check that calling `createOrupdate` on the first result updates it in place, leaving the row count unchanged. It should check that `getSelfOrders(poCode)` returns both rows, and that `getSelfOrders(null)` returns only rows whose poCode is null. Finally, it should confirm that an empty-string prodDetailKeyid does not match the null row.

@@ -1,19 +1,20 @@
 /*
  * Keeps self-order rows in a local ORMLite table behind one eagerly created instance from
- * shareInstance. Rows are looked up by poCode alone or together with prodDetailKeyid, and written,
+ * shareInstance. Rows are looked up by poCode alone or together with prodDetailKeyid, where a null
+ * key matches rows whose column is null, and written,
  * listed or deleted singly or in bulk. Errors are printed rather than thrown, so reads fall back
  * to an empty bean or empty list.
  */
 package com.zalvonor.common.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalvonor.common.localstore.localbean.SelfOrderBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 本地扫码点单数据库操作
@@ -22,6 +23,9 @@
 
     private Dao<SelfOrderBean,Integer> daoOpe;
     private static SelfOrderDB selfOrderDB = new SelfOrderDB();
+
+    private static final String COLUMN_PO_CODE = "poCode";
+    private static final String COLUMN_PROD_DETAIL_KEYID = "prodDetailKeyid";
 
     private SelfOrderDB(){
         try {
@@ -58,15 +62,13 @@
 
     /**
      * Returns the first row with this poCode and prodDetailKeyid; with none, or after an error, a
-     * new empty SelfOrderBean, never null.
+     * new empty SelfOrderBean, never null. A null poCode or prodDetailKeyid matches rows whose
+     * column is null.
      */
     public SelfOrderBean getSelfOrder(String poCode,String prodDetailKeyid){
         SelfOrderBean selfOrderBean = new SelfOrderBean();
         try {
-            Map<String,Object> params = new HashMap<String, Object>();
-            params.put("poCode", poCode);
-            params.put("prodDetailKeyid",prodDetailKeyid);
-            List<SelfOrderBean> list = daoOpe.queryForFieldValues(params);
+            List<SelfOrderBean> list = buildQuery(poCode, true, prodDetailKeyid).query();
             if(list.size()>0){
                 selfOrderBean = list.get(0);
             }
@@ -78,18 +80,42 @@
 
 
     /**
-     * All rows for poCode, or an empty list when none match or the query fails.
+     * All rows for poCode, or an empty list when none match or the query fails. A null poCode
+     * returns the rows whose poCode is null.
      */
     public List<SelfOrderBean> getSelfOrders(String poCode){
         List<SelfOrderBean> list = new ArrayList<SelfOrderBean>();
         try {
-            Map<String,Object> params = new HashMap<String, Object>();
-            params.put("poCode", poCode);
-            list = daoOpe.queryForFieldValues(params);
+            list = buildQuery(poCode, false, null).query();
         } catch (SQLException E) {
             E.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds a query on poCode and, when matchDetail is set, on prodDetailKeyid as well. A null
+     * value is matched with IS NULL, since an equality test against null never matches a row.
+     */
+    private QueryBuilder<SelfOrderBean,Integer> buildQuery(String poCode, boolean matchDetail,
+                                                           String prodDetailKeyid) throws SQLException {
+        QueryBuilder<SelfOrderBean,Integer> builder = daoOpe.queryBuilder();
+        Where<SelfOrderBean,Integer> where = builder.where();
+        appendMatch(where, COLUMN_PO_CODE, poCode);
+        if (matchDetail) {
+            where.and();
+            appendMatch(where, COLUMN_PROD_DETAIL_KEYID, prodDetailKeyid);
+        }
+        return builder;
+    }
+
+    private void appendMatch(Where<SelfOrderBean,Integer> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
     }
 
     public void delete(SelfOrderBean bean){
